When Android recreates the create-circle mode screen, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The screen goes back to free mode and the pay cycle goes back to monthly. A user who had picked a paid circle billed yearly can then send a request for something else without noticing.

A recreated screen should come back with the mode and pay cycle that were selected, and the cycle label should name the cycle that will be sent. Opening the screen fresh should still start in free mode.

The screen keeps the user's two decisions in plain fields. `currentModel` holds the mode, and `pay_model` holds the cycle count, which starts at 1. Neither field is written to a `Bundle`. `onCreate` receives `savedInstanceState`, but the call to `initData()` passes nothing on, and `initData` always runs `setModel(MODEL_FREE)`. A recreated activity is a new object, so it starts with the default fields and then forces free mode on top of them.

This matters because the next button builds the request from both fields, as the header comment says. Suppose the user chooses paid mode and picks the yearly cycle, so the fields hold `MODEL_PAY`, which is 1, and 12. After a rotation under the present lines, they hold `MODEL_FREE`, which is 0, and 1. If the user notices only the mode and switches back to paid, the cycle is still 1, so a yearly circle is requested as a monthly one.

The price field is probably not affected in the same way, because the framework normally saves the text of an editable field that has an id. That makes the present result more confusing: the typed price can survive while the mode and cycle around it do not. The cycle label is different again. It is text set from code, and a plain `TextView` does not save its text by default, so I have to put it back myself.

The natural fix is to override `onSaveInstanceState`, write both fields there, and let `initData` read them back. I considered moving the two values into `CircleVM`. However, `vm` is probably created directly by this activity and not through a provider, so it would be rebuilt along with the activity and would lose the values as well. Persistent preferences would be wrong in the other direction, because an abandoned choice would leak into the next circle the user creates. Saved instance state has the lifetime I want, and it also covers process death.

Restoring the mode should go through `setModel`. That function already owns `currentModel` and switches the panels, so the restored field and the visible panel cannot disagree. The cycle has no such function today. The dialog callback sets the label and `pay_model` side by side in each branch, and a restore path would need the same pairing a third time. I therefore introduce `setPayCycle`, which writes the field and the label together, and use it from both the callback and `initData`. The callback keeps its rule that any choice other than `MODEL_MONTH` counts as yearly.

With two places now comparing and producing cycle counts, the bare 1 and 12 deserve names, so I add `CYCLE_MONTH` and `CYCLE_YEAR` with those same values. They are private, as are the two bundle keys, because nothing outside the activity needs them. `pay_model` stays a public `var` with its current name and initial value, since other code may read or set it. `MODEL_FREE` and `MODEL_PAY` are untouched.

For the same example under the new lines, `onSaveInstanceState` stores 1 for the mode and 12 for the cycle. The new instance calls `setModel(1)` and `setPayCycle(12)`, so the screen is in paid mode, `pay_model` is 12 and the label reads 按年收费. For a fresh start, `savedInstanceState` is null, `initData` calls `setModel(MODEL_FREE)` and returns, and the cycle label is not touched. An existing test opens this activity with an `Intent`, which is that fresh path, so it should see what it sees now.

Some combinations need care. A user can pick the yearly cycle and then switch to free mode, so I save the two values independently instead of storing the cycle only in paid mode. Switching back to paid after a rotation then still gives 12. If the dialog was never used, the saved cycle is 1, and the recreated screen labels it 按月收费. The layout's initial text might be worded differently, but the monthly label is accurate, because 1 is the count the field holds. Both `getInt` calls also have defaults that match a fresh start, in case a key is absent.

An open cycle dialog is not restored. No choice has been made at that point, and the user can simply open it again. The header comment does have to change, though. It says that the screen starts in free mode and that `pay_model` is set from the dialog, and neither statement would be complete once a recreated screen restores its values.

A test should select paid mode, pick the yearly entry, recreate the activity, and check that `pay_model` is 12, that the label reads 按年收费 and that the paid panel is visible. A second case should pick yearly, switch to free, recreate, and expect free mode with `pay_model` still 12. A third should open the screen without saved state and confirm free mode with a cycle of 1. Whether the manifest fixes the orientation still has to be checked, but process death makes the restore useful either way.

@@ -2,9 +2,10 @@
  * Lets the user pick a free or paid mode for a new circle and sends the create request through
  * CircleVM. initVM runs before initListener, so vm exists before the next button can be pressed.
  * Its observer opens CircleCreateProfileActivity with the created CircleBean on code 0 and
- * otherwise shows the returned message. The screen starts in free mode through initData. Two
- * values are shared between the clicks: currentModel, set by setModel, and pay_model, set from the
- * pay-cycle dialog. The next button reads both to build the request map.
+ * otherwise shows the returned message. A fresh screen starts in free mode through initData, while
+ * a recreated one gets back the mode and the pay cycle that onSaveInstanceState wrote. Two values
+ * are shared between the clicks: currentModel, set by setModel, and pay_model, set by setPayCycle.
+ * The next button reads both to build the request map.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -38,7 +39,7 @@
         initVM()
         initListener()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initVM() {
@@ -79,14 +80,9 @@
             model.iClickItemListener = object : DialogCirclePayModel.IClickItemListener {
                 override fun clickItem(model: Int) {
                     // Any choice other than MODEL_MONTH is treated as yearly.
-                    if (model == DialogCirclePayModel.MODEL_MONTH) {
-                        //按月收费
-                        binding.tvPayModel.text = "按月收费"
-                        pay_model = 1
-                    } else {
-                        binding.tvPayModel.text = "按年收费"
-                        pay_model = 12
-                    }
+                    setPayCycle(
+                        if (model == DialogCirclePayModel.MODEL_MONTH) CYCLE_MONTH else CYCLE_YEAR
+                    )
                 }
             }
         }
@@ -123,10 +119,34 @@
      * Cycle count for the paid mode: 1 for monthly, 12 for yearly. It stays 1 if the dialog is
      * never used.
      */
-    var pay_model = 1
+    var pay_model = CYCLE_MONTH
 
-    private fun initData() {
-        setModel(MODEL_FREE)
+    /**
+     * Starts a fresh screen in free mode. A recreated screen gets back the mode and the pay cycle
+     * that were selected before.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            setModel(MODEL_FREE)
+            return
+        }
+        setModel(savedInstanceState.getInt(KEY_MODEL, MODEL_FREE))
+        setPayCycle(savedInstanceState.getInt(KEY_PAY_MODEL, CYCLE_MONTH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cycle is saved in free mode too, so switching back to paid mode still finds it.
+        outState.putInt(KEY_MODEL, currentModel)
+        outState.putInt(KEY_PAY_MODEL, pay_model)
+    }
+
+    /**
+     * Stores the cycle count and shows the matching label, so the two cannot disagree.
+     */
+    private fun setPayCycle(cycle: Int) {
+        pay_model = cycle
+        binding.tvPayModel.text = if (cycle == CYCLE_MONTH) "按月收费" else "按年收费"
     }
 
     /**
@@ -160,5 +180,13 @@
         const val MODEL_FREE = 0
         const val MODEL_PAY = 1
 
+        // Cycle counts in months, as stored in pay_model.
+        private const val CYCLE_MONTH = 1
+        private const val CYCLE_YEAR = 12
+
+        // Keys for the saved instance state.
+        private const val KEY_MODEL = "current_model"
+        private const val KEY_PAY_MODEL = "pay_model"
+
     }
 }
